The search dialog on the contact selection screen takes a keyword and then does nothing with it: pressing the keyboard's search key just closes the dialog and the list stays where it was.

Make it find people. While the user types, the list should move to the best matching contact by name, pinyin or phone number. The search key should close the dialog on that contact, or keep it open with the text selected when nothing matches. Searching the same keyword again should move on to the next match. Cancel or back should return the list to where it was, while a background tap stays put.

The dialog looks complete from the outside: it has a text field, a clear button that follows the text, a cancel button and a handler for the keyboard's search action. But the handler reads the text into key, checks that it is not empty and calls dismissSearchDialog. The keyword goes nowhere. The text watcher only toggles ib_clear. A user who types a name and presses search sees the dialog vanish and an unmoved list, which is indistinguishable from a failed search.

I have two broad ways to give the keyword a meaning. One is to show results inside the dialog, which needs a list in the layout that view_search inflates, so it reaches beyond this class. The other is to use the list the screen already has and scroll it to the match. layoutManager is kept as a field precisely so that code can scroll to an exact position, and the dialog has a background view that closes it when tapped, so the list is probably still visible behind it. I take the second way.

Matching needs a source of rows. The adapter's list is the one whose positions matter for scrolling, but it probably holds letter labels as well as contacts, and a keyword such as "a" should not land on a label. Rather than rely on a type number, I keep only adapter rows whose name and phone also occur in contracts, the loaded contacts. A set of combined keys makes that one pass over each list. A label could only slip through if a real contact had the same single-letter name and no phone, and then landing there is harmless.

Converting names to pinyin on every keystroke would be wasteful for a long address book, so I prepare the comparable texts once each time the dialog opens. Building them once for the whole life of the screen would be cheaper still, but the adapter can be told to reformat itself after the separate search screen returns, and positions taken at opening time cannot go stale between two openings.

Names, pinyin and keywords all go through the same normalisation: lower case with Locale.ENGLISH, and no whitespace or apostrophes. The apostrophe matters because some Chinese keyboards show composing text split with that character, and the watcher sees composing text too. I still have to check what PinyingUtils returns for mixed names, but since both sides are normalised, its letter case and spacing stop mattering.

Phone numbers are compared by digits only, and only when the keyword consists of digits, spaces, plus signs, hyphens or brackets. With a stored number of "138 0013 8000" and the keyword "138-00", the stored side becomes "13800138000" and the keyword "13800", so it matches. Without the restriction, a keyword like "li 2" would reduce to "2" and hit nearly every number in the book. An international prefix typed by the user but absent from the stored number does not match; I accept that limit.

Order matters when several contacts match. Suppose "Ali" sits at adapter position 1 and "Lisa" at 9. Typing "li" in plain list order would stop at Ali, although the user almost certainly means a name beginning with those letters. So beginnings of the name or pinyin rank first, matches inside them second and phone matches last, with list order inside each rank. Today the same input leaves the list untouched; with the ranking it lands on position 9.

A keyword can fit many people, and the search key closes the dialog, so there has to be a way past the first match. I remember the keyword and position of the last confirmed search. When the typed keyword equals the remembered one, the next match is chosen, wrapping at the end. Take "Anna", "Hanna" and "Joanna" at positions 1, 5 and 7. Searching "anna" gives the matches 1, 5, 7 in that order, so the first search stops at 1, the second at 5, the third at 7 and the fourth at 1 again. Pre-filling the field with the old keyword is an alternative, but the dialog deliberately clears its text before each show and I want to keep that.

The scroll target needs some care. An offset of 0 would put the contact at the very top, where the pinned group head and the dialog's own field probably cover it. Reading the head's height would tie this to layout details I would have to verify, so I place the match a third of the way down the list, which should also stay above the keyboard. For a match near the start of the list the layout manager closes any gap itself, so the list cannot end up hanging below its top.

Live scrolling creates a new obligation: cancelling must not lose the user's place. I record the first visible row and its offset before the text is cleared, and the offset takes the decorated top, the row's top margin and the list's top padding into account, because that is how the layout manager interprets the value when scrolling. The cancel button and the dialog's cancel callback restore it. A background tap does not: the user probably taps there because the contact is in view behind the dialog, and jumping away at that moment would be wrong.

The same restore serves two more cases. When the text is emptied, by hand or through ib_clear, the watcher sees an empty keyword and the list goes back to its starting place. When a keyword stops matching, it goes back as well, so an unrelated row never sits there looking like a result. An empty list has no first visible row, and then restoring does nothing.

When the search key is pressed without a match, closing would repeat today's silent failure. The dialog stays open and the text is selected, ready to be overtyped. A toast would be clearer, but it needs a translated string that belongs in the resources, and borrowing an existing message about something else would mislead. In this case the listener returns true, because default handling of the action may move focus out of the field. An empty field still leaves the dialog open and returns false as before. A keyword made only of spaces now keeps it open too, since it cannot match anyone.

Outside the dialog nothing changes hands differently. AddressBookActivity and SOSNumberActivity both start this screen, and neither the extras it reads nor the result it returns is involved. Searching only moves the list; it never checks a contact, so the selection and its count are left alone. dismissSearchDialog keeps its role as the single place that restores the toolbar and hides the keyboard, and the restoring of the list goes in front of it only for the cancelling paths.

Tests should pin down the ranking (Lisa before Ali for "li"), the cycle 1, 5, 7, 1 for a repeated keyword, digit matching across different separators, and that "li 2" yields no phone match. On a device I would check that cancel returns to a half-scrolled row without a visible shift, that a search without a match keeps focus in the field, and that an empty address book can open and close the dialog safely.

@@ -5,7 +5,9 @@
  * the listeners, then shows the selection count in the title. The selection lives in selectedList:
  * checking a row adds to it directly, unchecking sends the contact through MyHandler to
  * changeSelectData, and a result from the search screen replaces the list. Confirming returns the
- * list with result code 0x02; back finishes without setting a result.
+ * list with result code 0x02; back finishes without setting a result. The search dialog does not
+ * touch the selection: it scrolls the list to the contact that fits the typed name, pinyin or
+ * phone number best.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -64,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -104,9 +108,28 @@
      */
     private EditText et_search;
     private ImageButton ib_clear;
-
-    /**
-     * Kept as a field so the side index can scroll to an exact position with an offset.
+    /**
+     * Contact rows the search dialog looks through, rebuilt each time the dialog opens.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Adapter position of the contact the typed keyword leads to, or NO_POSITION without a match.
+     */
+    private int searchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keyword and position of the last confirmed search; the same keyword continues after it.
+     */
+    private String lastSearchKey = "";
+    private int lastSearchPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible row and its offset when the dialog opened, so cancelling can return there.
+     */
+    private int searchStartPosition = RecyclerView.NO_POSITION;
+    private int searchStartOffset;
+
+    /**
+     * Kept as a field so the side index and the search dialog can scroll to an exact position with
+     * an offset.
      */
     private LinearLayoutManager layoutManager;
 
@@ -497,8 +520,144 @@
     }
 
     /**
+     * Lower-case form without spaces and apostrophes, used for names, pinyin and keywords alike;
+     * some keyboards split pinyin with apostrophes while it is being composed.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']+", "");
+    }
+
+    /**
+     * Digits only, so that "138-0013" and "138 0013" compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Name and phone joined into one text, which identifies a contact in both lists.
+     */
+    private static String contactKey(Contract contract) {
+        String name = contract.getName() == null ? "" : contract.getName();
+        String phone = contract.getPhone() == null ? "" : contract.getPhone();
+        return name + "\n" + phone;
+    }
+
+    /**
+     * Collects the adapter rows that stand for a loaded contact; rows that are not in contracts,
+     * such as letter labels, are left out.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        Set<String> contactKeys = new HashSet<>();
+        for (Contract contract : contracts) {
+            contactKeys.add(contactKey(contract));
+        }
+        List<SearchEntry> entries = new ArrayList<>();
+        List<Contract> rows = adapter.getContractList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contactKeys.contains(contactKey(rows.get(i)))) {
+                entries.add(new SearchEntry(i, rows.get(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adapter positions of all contacts that fit the keyword, best kind of match first and in list
+     * order within one kind; empty for a blank keyword.
+     */
+    private List<Integer> findSearchPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        String nameKey = normalizeName(keyword);
+        if (nameKey.isEmpty()) {
+            return positions;
+        }
+        // Only a keyword written like a number is compared with phones; otherwise the "2" in
+        // "li 2" would hit almost every contact.
+        String phoneKey = keyword.matches("[0-9+()\\-\\s]+") ? normalizePhone(keyword) : "";
+        for (int level = SearchEntry.MATCH_START; level <= SearchEntry.MATCH_PHONE; level++) {
+            for (SearchEntry entry : searchEntries) {
+                if (entry.match(nameKey, phoneKey) == level) {
+                    positions.add(entry.position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the list to the contact the keyword leads to, or back to where it stood when the
+     * dialog opened if nothing fits.
+     */
+    private void previewSearch(String keyword) {
+        List<Integer> positions = findSearchPositions(keyword);
+        if (positions.isEmpty()) {
+            searchPosition = RecyclerView.NO_POSITION;
+            restoreListPosition();
+            return;
+        }
+        int hit = 0;
+        if (normalizeName(keyword).equals(lastSearchKey)) {
+            // Continues after the last confirmed match and wraps around at the end.
+            hit = (positions.indexOf(lastSearchPosition) + 1) % positions.size();
+        }
+        searchPosition = positions.get(hit);
+        // A third of the way down keeps the row clear of the pinned head and the search field.
+        layoutManager.scrollToPositionWithOffset(searchPosition, rcy_contract.getHeight() / 3);
+    }
+
+    /**
+     * Closes the dialog on the current match and remembers it. Without a match the dialog stays
+     * open with its text selected for retyping, and false is returned.
+     */
+    private boolean submitSearch(String keyword) {
+        if (searchPosition == RecyclerView.NO_POSITION) {
+            et_search.selectAll();
+            return false;
+        }
+        lastSearchKey = normalizeName(keyword);
+        lastSearchPosition = searchPosition;
+        dismissSearchDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog and puts the list back to where it stood before the search.
+     */
+    private void cancelSearch() {
+        restoreListPosition();
+        dismissSearchDialog();
+    }
+
+    private void rememberListPosition() {
+        searchStartPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(searchStartPosition);
+        if (firstRow == null) {
+            searchStartPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The layout manager measures the offset from the top padding to the row's outer edge,
+        // decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        searchStartOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (searchStartPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(searchStartPosition, searchStartOffset);
+        }
+    }
+
+    /**
      * Builds the full-screen search dialog on first use and reuses it afterwards; each show starts
-     * with empty text and focus in the field.
+     * with empty text, focus in the field and a fresh look at the adapter's rows.
      */
     private void showSearchDialog() {
         // The dialog, its views and listeners are created only once, so et_search and ib_clear
@@ -511,7 +670,8 @@
             ib_clear = (ImageButton) view.findViewById(R.id.ib_search_clear);
             View view_bg = view.findViewById(R.id.view);
             ib_clear.setVisibility(View.INVISIBLE);
-            // The clear button is visible only while the field holds text.
+            // The clear button is visible only while the field holds text; the list follows every
+            // change of the text.
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,6 +680,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    previewSearch(s.toString());
                     if (!s.toString().isEmpty()) {
                         ib_clear.setVisibility(View.VISIBLE);
                     } else {
@@ -532,15 +693,17 @@
 
                 }
             });
-            // Pressing the keyboard's search action with non-empty text closes the dialog; empty
-            // text leaves it open.
+            // Pressing the keyboard's search action closes the dialog when the text leads to a
+            // contact; empty text or text without a match leaves it open.
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
                         String key = textView.getText().toString();
-                        if (!key.isEmpty()) {
-                            dismissSearchDialog();
+                        if (!key.isEmpty() && !submitSearch(key)) {
+                            // Consumed, so that default handling cannot move the focus away from
+                            // the text to be corrected.
+                            return true;
                         }
                     }
                     // Returning false leaves the editor action unconsumed, so default handling
@@ -558,9 +721,10 @@
             bnt_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissSearchDialog();
+                    cancelSearch();
                 }
             });
+            // A background tap keeps the list where the search has taken it.
             view_bg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -571,10 +735,13 @@
             searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    dismissSearchDialog();
+                    cancelSearch();
                 }
             });
         }
+        // Both must come before the text is cleared, because clearing already runs previewSearch.
+        rememberListPosition();
+        searchEntries = buildSearchEntries();
         // Clearing before show keeps a previous query from reappearing when the dialog is reused.
         et_search.setText("");
         et_search.requestFocus();
@@ -593,7 +760,8 @@
 
     /**
      * Every close path (cancel button, background tap, search action, dialog cancel) comes here,
-     * so the toolbar always returns and the keyboard is hidden.
+     * so the toolbar always returns and the keyboard is hidden. The list is not moved here;
+     * cancelSearch does that first where it is wanted.
      */
     private void dismissSearchDialog() {
         if (searchDialog != null) {
@@ -679,6 +847,46 @@
         }
     }
 
+    /**
+     * One contact row as the search dialog sees it: its adapter position and the normalized texts
+     * a keyword is compared with.
+     */
+    private static class SearchEntry {
+        // Kinds of match, best first; findSearchPositions walks them in this order.
+        static final int MATCH_START = 0;
+        static final int MATCH_INSIDE = 1;
+        static final int MATCH_PHONE = 2;
+        static final int MATCH_NONE = 3;
+
+        final int position;
+        final String name;
+        final String pinyin;
+        final String phone;
+
+        SearchEntry(int position, Contract contract) {
+            this.position = position;
+            name = normalizeName(contract.getName());
+            pinyin = name.isEmpty() ? "" : normalizeName(PinyingUtils.getPingYin(contract.getName()));
+            phone = normalizePhone(contract.getPhone());
+        }
+
+        /**
+         * Expects a non-empty nameKey; an empty phoneKey switches the phone comparison off.
+         */
+        int match(String nameKey, String phoneKey) {
+            if (name.startsWith(nameKey) || pinyin.startsWith(nameKey)) {
+                return MATCH_START;
+            }
+            if (name.contains(nameKey) || pinyin.contains(nameKey)) {
+                return MATCH_INSIDE;
+            }
+            if (!phoneKey.isEmpty() && phone.contains(phoneKey)) {
+                return MATCH_PHONE;
+            }
+            return MATCH_NONE;
+        }
+    }
+
     // 非static内部类会持有外部类的强引用，导致外部类退出时无法被回收，所以使用static内部类加弱引用
     private static class MyHandler extends Handler {
         /**
